The subcategory grid always uses three columns, whatever the width of the screen. On a tablet, or a phone turned to landscape, the cells stretch and a long category needs far more scrolling than the space calls for. Show more columns when the screen is wide, up to a sensible limit, and keep the spacing between items right for the number of columns in use. Screens narrower than 600 dp must keep exactly three columns. If the width changes while the grid is showing, the grid should follow. Callers should not have to change anything.

The grid is built in initView with a GridLayoutManager of 3 spans and a GridItemDecoration that is also given 3, next to a 15 dp value converted to pixels. Nothing there looks at how much room there is. Three columns suit a phone held upright, but the same literal applies on a tablet, where each cell takes a third of whatever width the list has. The cause is simply that the number is fixed in two places, and those two places have to agree.

I want to derive the count from the screen width in dp, which the resource configuration already provides as screenWidthDp. Dividing by 150 and clamping the result between 3 and 6 gives a rule that is easy to reason about. The lower bound keeps today's look wherever the division yields three or less, and the upper one stops a very wide screen from breaking into a row of tiny cells.

Two examples show the effect. At a width of 411 dp the present lines give 3 spans; the new rule computes 411 / 150, which is 2 in integer division, and the lower bound raises it to 3, so nothing changes. At 800 dp the present lines still give 3, while the new rule gives 5, and both the layout manager and the decoration receive that 5. The first width that differs from today is 600 dp, which gives 4; 599 dp still gives 3.

An optional column count on newInstance is the other option the code suggests. I decide against it because E_C_ClassfyFragment calls newInstance with only the subcategories, and it would then have to work out screen widths for a grid it does not own. A number stored in the arguments would also go stale once the width changed. Leaving newInstance alone means that call keeps compiling and passes what it passes today.

I also consider measuring the RecyclerView itself, which would be more exact if the list shares the screen with something else, such as a category menu. The view has no width yet when initView sets it up in the usual case, so this would need a layout listener and a second pass with a visible jump. The screen width is a coarser measure but is known up front. How the parent places this fragment still has to be checked; if the list gets only part of the screen, 150 dp per column is the figure to tune, since it describes screen width per column and not the cell's real width.

The width can also change during the fragment's life. If the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, only onConfigurationChanged is called, so I override that as well. There I compute the count from the configuration passed in, compare it with the layout manager's current spanCount, and stop when they match. When they differ I set spanCount on the existing manager instead of building a new one, which leaves the adapter and the manager in place.

The decoration needs more care than the span count. It receives its number in the constructor, and I know of no setter for it, so a changed count means a new decoration. Adding a second one without removing the first would stack the offsets of both. I therefore keep a reference to the current decoration and take it off the list before adding its replacement. If the fragment's view is rebuilt, that reference points to a decoration the new RecyclerView never had, and removing an unknown decoration has no harmful effect there, so the same helper serves both initView and the configuration callback.

The callback can arrive when there is no view, for example while the fragment sits on the back stack, and touching mRecyclerView then would fail. I return early when view is null. I also return when the layout manager is not yet a GridLayoutManager, which covers a view that exists before initView has run; the base class may well delay that call. In both situations initView sets the right count later, because it reads the current configuration itself.

A test should pin the boundaries: 599 dp gives 3, 600 gives 4, 900 gives 6, and 1280 still gives 6. An undefined width, which Android reports as 0, should give 3. A second test should move a showing grid from 411 dp to 800 dp through onConfigurationChanged and check that spanCount becomes 5 while the RecyclerView still has exactly one item decoration. The comments that speak of three columns have to change too, as they would otherwise describe only the narrow case.

@@ -1,10 +1,11 @@
 /*
- * Lists one category's subcategories in a three-column grid. It takes the list from the fragment
- * arguments set by newInstance and opens the search screen route with the tapped subcategory's
- * name.
+ * Lists one category's subcategories in a grid of three columns, or more on wide screens. It takes
+ * the list from the fragment arguments set by newInstance and opens the search screen route with
+ * the tapped subcategory's name.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,13 @@
 class E_C_ClassfyListFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object ListFactory {
+        // Bounds for the number of grid columns.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Screen width, in dp, that earns one column.
+        private const val SCREEN_DP_PER_COLUMN = 150
+
         @JvmStatic
         fun newInstance(
             param: List<Subcategory> // 定义变量时 接收参数传递
@@ -37,6 +45,9 @@
     }
 
     val subcategoryAdapter = E_C_ClassfyHomeAdapter(ArrayList())
+
+    // The decoration now on the list, kept so that it can be replaced when the column count changes.
+    private var gridDecoration: GridItemDecoration? = null
 
 
     override fun getLayoutId(): Int {
@@ -52,10 +63,10 @@
     }
 
     override fun initView() {
-        // Three spans match the span count given to the decoration, which also gets a 15 dp value
-        // converted to pixels.
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-        mRecyclerView.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(15f)))
+        // The layout manager and the decoration must be given the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        mRecyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        applyGridDecoration(columnCount)
         mRecyclerView.adapter = subcategoryAdapter
         // Casting the argument to a non-null type throws if the fragment was created without the
         // "param" argument, so it must be built through newInstance.
@@ -77,6 +88,29 @@
         return 0
     }
 
+    // Only called when the host activity handles the change itself; otherwise initView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applyGridDecoration(columnCount)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / SCREEN_DP_PER_COLUMN).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Swaps the decoration for one that fits columnCount, with a 15 dp value converted to pixels.
+    private fun applyGridDecoration(columnCount: Int) {
+        gridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(columnCount, DensityUtils.dp2px(15f))
+        mRecyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
